When a subscription is picked for copying, the panel shows the customer rows but not that its merchandise and project rows are copied as well. Show next to the selection how many of each every copy will get, so a wrong choice is noticed before anything is saved.

createAboCopies loads the abovarerObject and abo_prosjektObject rows whose ABOID matches the chosen abo, and those rows go along to each copy. The panel itself only offers the label "Abonnement å kopiere" and the combo, and a new choice refreshes nothing but the table rows. Somebody choosing between two similar abos therefore cannot tell that one carries merchandise and the other carries none until the copies are already stored.

I want a short text beside the combo, refreshed where the table rows are replaced, because that code already runs with the abo being shown. The counts have to agree with what is saved, so I move the two queries into small private methods and let both the text and createAboCopies use them. Repeating the ABOID filters in a second place would let the two drift apart. A confirmation dialog at save time would also inform the user, but later than is useful, and it would add a step for callers that today construct the component and pass getCurrentAbo() straight to createAboCopies.

Take an abo with aboid 7, three merchandise rows and one project row. Today choosing it only refills the table; afterwards the panel also reads "Varer per kopi: 3, prosjekter per kopi: 1". An abo with neither gives "Varer per kopi: 0, prosjekter per kopi: 0", which is worth showing, since an empty subscription may be the wrong pick. Before any abo has been shown the label is blank.

The price is two extra queries per selection, which I accept because each is limited to one ABOID. I set the text after the table is filled, so the rows are in place before the counts are fetched. Saving still queries afresh, so rows changed in the meantime are copied as they then stand. A test should pin down that the text follows a change of selection and that createAboCopies still uses the same two filters.

@@ -46,6 +46,10 @@
      */
     private final List<kundeObject> targets;
     private final JComboBox aboCombo;
+    /**
+     * Tells how many merchandise and project rows each copy gets; blank until an abo is shown.
+     */
+    private final JLabel attachedCounts = new JLabel();
     private final GarrevexTable<aboObject> abos;
 
     public CopyAboComponent(List<kundeObject> targets) {
@@ -116,6 +120,7 @@
         JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanel.add(new JLabel("Abonnement å kopiere"));
         jPanel.add(aboCombo);
+        jPanel.add(attachedCounts);
 
         add(jPanel, BorderLayout.NORTH);
 
@@ -149,6 +154,16 @@
         abos.getRowManager().removeAllRows();
         abos.getRowManager().addRows(copies);
         abos.resizeColumns();
+        // Counted with the same queries that createAboCopies uses, so the text matches what is saved.
+        attachedCounts.setText("Varer per kopi: " + loadMerchandise(abo).size() + ", prosjekter per kopi: " + loadProjects(abo).size());
+    }
+
+    private List<abovarerObject> loadMerchandise(aboObject abo) {
+        return EntityService.getAll(abovarerObject.class, "abovarer.ABOID = " + abo.getAboid());
+    }
+
+    private List<abo_prosjektObject> loadProjects(aboObject abo) {
+        return EntityService.getAll(abo_prosjektObject.class, "abo_prosjekt.ABOID = " + abo.getAboid());
     }
 
     /**
@@ -156,8 +171,8 @@
      * copied merchandise and project rows.
      */
     public void createAboCopies(aboObject abo) {
-        List<abovarerObject> sourceMerchandise = EntityService.getAll(abovarerObject.class, "abovarer.ABOID = " + abo.getAboid());
-        List<abo_prosjektObject> sourceProjects = EntityService.getAll(abo_prosjektObject.class, "abo_prosjekt.ABOID = " + abo.getAboid());
+        List<abovarerObject> sourceMerchandise = loadMerchandise(abo);
+        List<abo_prosjektObject> sourceProjects = loadProjects(abo);
         List<aboObject> allRows = abos.getRowManager().getAllRows();
         EntityService.saveAll(allRows);
         for (aboObject row : allRows) {
